Thumbnail items in the preview strip are recycled across files that load through two different image loaders. Local types 4 and 5 go through Universal Image Loader, and everything else goes through Glide. When a recycled item switches from one loader to the other, the older request can still finish and paint the previous file's picture over the current one. Each thumbnail should only ever end up showing its own file.

loadMediaThumb decides per file which loader fills the ImageView. Local files of type 4 or 5 go to ImageLoader.getInstance().displayImage. Other local files and all remote files go to Glide with override, placeholder and error. If there is no path, the view gets Glide.clear and the type icon. onBindViewHolder calls this for both iv and iv_big on every bind, so the same two ImageViews are handed first to one loader and then to the other as the holder is recycled.

Each library only cancels its own earlier work on a view. A Glide into() replaces the previous Glide request on that target. Universal Image Loader drops a task as soon as a newer displayImage claims the same view. Neither library knows about the other. Take a holder that showed a local type 4 file at position 3 and is then rebound to a remote file at position 10. Glide shows the placeholder and then the remote thumbnail. If the UIL decode of the large local file finishes afterwards, it still counts as current in UIL's own bookkeeping and sets the position 3 picture over position 10. The reverse also happens. A pending Glide request from the earlier bind can finish after displayImage and overwrite the type 4 image. The branch with no path has the same gap: it clears Glide, but an outstanding UIL task can still replace the type icon.

The fix is for each path to first release the view from the loader it is not about to use. I cancel any Universal Image Loader task at one point, before the branching starts. That point covers the Glide branches and the icon-only branch together, and a later displayImage simply starts a fresh task. For types 4 and 5, I call Glide.clear on the view just before displayImage. Glide.clear is already used in this method for the icon branch, and cancelDisplayTask(ImageView) is part of the ImageLoader API the file already calls. Cancelling UIL for every bind is harmless, because it only removes the view's entry in UIL's task map. I considered tracking which loader each view last used, but that needs extra per-holder state, while the two cancels cost nothing when there is nothing to cancel.

Callers see no difference. isLoadSuccessMap is still written only by the constructor and the remote Glide listener. loadThumb still reloads both views when the small view shows the icon. The sizes, placeholders and the order of the two loads per bind also stay the same. After the change, the holder from the example shows only the remote thumbnail for position 10.

A test should bind a local type 4 node and then a remote node into the same holder, let the first load complete late, and check that the drawable does not come from the first file. A second test should run the opposite order. The icon-only branch deserves the same check with a pending UIL task.

@@ -181,6 +181,11 @@
             }
         }
 
+        // A recycled view may still have a Universal Image Loader task from the file it showed
+        // before; Glide does not know about it, so cancel it before any other load or the icon
+        // can replace the view's content, otherwise the old picture can land on top later.
+        ImageLoader.getInstance().cancelDisplayTask(mThumbImage);
+
         // The type icon serves as the placeholder, the error image and the fallback when there is
         // no path.
         int id = AdapterType.getPicID(fileNode.getFileTypeMarked());
@@ -188,6 +193,9 @@
             if (fileNode.isFileIsLocal()) {
                 //类型4和5直接加载原文件
                 if (fileNode.getFileTypeMarked() == 4 || fileNode.getFileTypeMarked() == 5) {
+                    // Likewise drop a pending Glide request from an earlier bind, which would
+                    // otherwise overwrite this image when it completes.
+                    Glide.clear(mThumbImage);
                     ImageLoader.getInstance().displayImage(filePath, mThumbImage, WDApplication.getInstance().getOptions());
                 } else {
                     // A thumbnail already saved locally takes precedence; if none exists, the
